The JSON tests only use a flat bean with one string and one int, so nothing checks how JsonUtils handles a bean that contains a list of other beans. If the element type of such a list were lost in parsing, or the inner beans were dropped when writing, the tests would still pass. Please cover nested beans in both directions: reading them from JSON text, and writing them out and reading them back, more than one level deep. Also pin the difference between an inner list that is empty and one that is absent from the text.

The bean that the JSON test relies on, Item, has two properties: a String name and an int count. Every JSON text built from it is therefore one level deep. The test parses {"name":"a","count":2}, then turns an array of two Items into text and reads it back through parseArray. In that second step the element type is handed over explicitly as Item.class, so the parser never has to discover a bean type for itself.

A nested list is a different case. When a bean has a property of type List<Item>, the caller names only the outer class, and the element type has to come from the generic declaration of the property. If that information is lost, the list can still have the right size while holding generic maps or JSON objects instead of Items. The present assertions cannot notice this, because Item has no property that holds other beans.

The smallest way to get such a property is to let Item contain Items. I give it a parts list with a getter and a setter, in the same one-line style as the existing accessors. A second bean class would also work, but it would fix the depth at one extra level, whereas a self-typed list allows any depth with one class. Because the property is optional, the existing texts and the existing array of two Items stay valid input. The class comment speaks of two fields, so it has to change with the bean.

For reading, I parse a literal text rather than something produced by toStr, so that a fault in writing cannot hide a fault in reading. The text describes a box with count 1 and two parts, a lid with count 1 and a screw with count 8. Today such a text could be parsed into Item, but there would be no getParts to ask, so only box and 1 could be checked. With the new property, the test expects a list of size 2 whose first element answers lid and 1 and whose second answers screw and 8. Calling getName on an element also checks its type, since an element that is not an Item fails with a ClassCastException.

The same text settles the edge case of empty against absent. The lid carries "parts":[] and the screw has no parts key at all. I expect an empty list for the first and null for the second, because a setter that is never called leaves the field at its default. The flat text {"name":"a","count":2} gets the matching check that its parts are null, which shows that the missing key is harmless at the top level too.

For writing, I build a desk with count 1 that holds a drawer with count 3, which in turn holds a handle with count 2. I put it in an array next to a lamp with count 5, then pass that array through toStr and parseArray just as the flat test does. After the round trip the handle must still be found two levels down with its count of 2. The lamp, as the second array element, shows that the end of the nested structure does not disturb what follows it.

I do not assert what becomes of the empty parts lists of the handle and the lamp after the round trip. A serialiser may be set up to leave out empty collections, and how toStr treats them still has to be checked. Pinning a guess there would make the test claim more than I know. I also use a separate Item object for every node, so that the nested test is about structure and not about how repeated references to one object are written.

Building and checking these trees by hand would take many setter calls and paired assertions, so two small helpers carry that work: newItem for construction and assertItem for comparing name and count. The existing assertions stay as they are, and the new test stands beside the flat one, so a failure tells at once whether flat or nested handling is broken. The only further need is an import of java.util.Arrays, which newItem uses to turn its varargs into a list.

@@ -23,6 +23,7 @@
 import com.cloud.core.utils.PathsUtils;
 import com.cloud.core.utils.ValidUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -37,15 +38,32 @@
 public class CoreUtilsTest {
 
     /**
-     * A plain bean with getters and setters so JsonUtils can fill and read its two fields.
+     * A plain bean with getters and setters so JsonUtils can fill and read its fields. The parts
+     * are Items themselves, so one Item can hold a whole tree.
      */
     public static class Item {
         private String name;
         private int count;
+        private List<Item> parts;
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
+        public List<Item> getParts() { return parts; }
+        public void setParts(List<Item> parts) { this.parts = parts; }
+    }
+
+    private static Item newItem(String name, int count, Item... parts) {
+        Item item = new Item();
+        item.setName(name);
+        item.setCount(count);
+        item.setParts(Arrays.asList(parts));
+        return item;
+    }
+
+    private static void assertItem(String name, int count, Item actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(count, actual.getCount());
     }
 
     @Test
@@ -53,6 +71,8 @@
         Item item = JsonUtils.parse("{\"name\":\"a\",\"count\":2}", Item.class);
         assertEquals("a", item.getName());
         assertEquals(2, item.getCount());
+        // The text has no parts key, so that property stays unset.
+        assertNull(item.getParts());
         // The array of two Items is turned into JSON text and parsed back into a list, so both
         // directions are exercised at once.
         List<Item> list = JsonUtils.parseArray(JsonUtils.toStr(new Item[]{item, item}), Item.class);
@@ -62,6 +82,30 @@
         // empty list for an empty string.
         assertNull(JsonUtils.parseT("{not json", Item.class));
         assertTrue(JsonUtils.parseArray("", Item.class).isEmpty());
+    }
+
+    @Test
+    public void jsonRoundTripsNestedBeans() {
+        Item box = JsonUtils.parse("{\"name\":\"box\",\"count\":1,\"parts\":["
+                + "{\"name\":\"lid\",\"count\":1,\"parts\":[]},"
+                + "{\"name\":\"screw\",\"count\":8}]}", Item.class);
+        assertItem("box", 1, box);
+        assertEquals(2, box.getParts().size());
+        assertItem("lid", 1, box.getParts().get(0));
+        assertItem("screw", 8, box.getParts().get(1));
+        // An empty array gives an empty list, while a missing key leaves the list null.
+        assertTrue(box.getParts().get(0).getParts().isEmpty());
+        assertNull(box.getParts().get(1).getParts());
+        // The handle sits two levels below the desk, and the lamp follows the nested structure.
+        Item desk = newItem("desk", 1, newItem("drawer", 3, newItem("handle", 2)));
+        Item lamp = newItem("lamp", 5);
+        List<Item> list = JsonUtils.parseArray(JsonUtils.toStr(new Item[]{desk, lamp}), Item.class);
+        assertEquals(2, list.size());
+        assertItem("desk", 1, list.get(0));
+        Item drawer = list.get(0).getParts().get(0);
+        assertItem("drawer", 3, drawer);
+        assertItem("handle", 2, drawer.getParts().get(0));
+        assertItem("lamp", 5, list.get(1));
     }
 
     @Test
